A requestType value in a JSON request can carry one of several request names: getMagList, or one of the get-prefixed light-reading requests. There is no single place that says which names are valid. Every caller has to compare against each constant itself and can miss one. A shared check is wanted that says whether a requestType value names a known request.

Today the class only declares string constants. The request names sit in two spots. KEY_GET_MAG_LIST holds getMagList next to KEY_REQUEST_TYPE, whose value is requestType. The three light-reading names, getNearbyItemList, getItemInfo and getArticleBdjson, sit further down under their own comment. Nothing ties these four together as the set of values a requestType field may hold. A caller that wants to reject an unknown request has to chain its own equals checks, and each caller can drift from the others when a name is added.

I want one static predicate on the class that takes the raw requestType string and answers true or false. I keep the four names in a private array built from the existing constants rather than repeating the literals. That way each spelling still lives in exactly one constant. An enum or a public Set is what a larger refactor might suggest. Either would turn compile-time String constants into something callers must adapt to, and a public mutable collection could be changed by any caller. A private array behind a method keeps every existing constant untouched and exposes only the answer. Unlike the inlined constants, the predicate is resolved at run time, so a caller using it sees a newly added request name without being recompiled.

The class header comment currently states that the class has no state or behaviour. With the predicate that is no longer true, so I reword it to mention the one lookup while keeping the note about inlined constants. The comment over the light-reading group, which says the get-prefixed values are camel-case, stays accurate and needs no change.

Edge cases: null must give false rather than throw, so the method checks for null before the loop. The comparison is exact and case-sensitive, matching how the constants are spelled. Values that are field keys, not request names, must give false. Examples are mags, which is KEY_LIGHTREADING_MAGS, and requestType itself. Surrounding whitespace is not trimmed, because no constant here implies the wire values are padded. Trimming silently could hide a malformed request.

For examples, isKnownRequestType("getItemInfo") gives true, and so does isKnownRequestType("getMagList"). isKnownRequestType("getiteminfo") gives false because of the case difference. isKnownRequestType("mags") gives false, and isKnownRequestType(null) gives false. At present none of these calls exist, and a caller gets the answer only by comparing against each constant. A test should pin down all four known names returning true, the case-sensitive miss, the null case and a field key such as item returning false. It should also check that every existing constant keeps its current value.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and names used when reading and writing JSON, gathered as public constants
- * so callers share one spelling for each field. The class has no state or behaviour. Each constant
+ * so callers share one spelling for each field. Apart from one small lookup that tells whether a
+ * requestType value names a known request, the class has no state or behaviour. Each constant
  * is a compile-time String constant that Java inlines into the classes using it, so changing a
  * value needs those callers recompiled. Several constants share the same string, so they address
  * one JSON field under different names.
@@ -191,4 +192,34 @@
 
     public static final String KEY_DES_TEL = "des";
 
+    /**
+     * The request names a requestType field may carry: getMagList and the get-prefixed
+     * light-reading requests. Built from the constants above so each spelling lives in one place.
+     */
+    private static final String[] KNOWN_REQUEST_TYPES = {
+        KEY_GET_MAG_LIST,
+        KEY_LIGHTREADING_GET_NEARBY_ITEM_LIST,
+        KEY_LIGHTREADING_GET_ITEM_INFO,
+        KEY_LIGHTREADING_GET_ARTICLE_BDJSON
+    };
+
+    /**
+     * Tells whether the given value of the requestType field names one of the known requests.
+     * The comparison is exact and case-sensitive; null and unknown names give false.
+     * 
+     * @param requestType value read from the requestType field
+     * @return true if it matches a known request name
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        for (String known : KNOWN_REQUEST_TYPES) {
+            if (known.equals(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
